When a request for a new verification code fails, the code input step shows nothing. The status text and colour stay empty, so the user waits for a message that never arrives. The state should report a failed code refresh with an error text and the error colour, and screens should be able to tell it apart from a failed verification, so that they do not offer to retry the verification. A cancelled refresh is not an error, and a failed refresh must not hide a verification's status. Screens should also be able to ask directly whether a refresh is running.

The gap is in toRefreshCodeFinish. It receives a Result<Instant>, and on failure it clears refreshCodeJob and keeps the old nextCodeRefreshTime. The exception inside the Result is never looked at, and the status is not touched. Because the start of a refresh has just set the status to Idle, the state after a failed refresh normally has the Idle status, with nothing to show that anything went wrong.

Take a concrete case. nextCodeRefreshTime is 10:00:00, the clock says 10:05:00, a refresh starts, and it ends with Result.failure(IOException()). Under the present lines the outcome is status Idle, refreshCodeJob null and nextCodeRefreshTime still 10:00:00. statusText and statusColor only have values for Verifying and Error, so both are null. The user tapped a button, the button became available again, and no message explains why no code is coming.

The same input should give statusText as a StringHolder for R.string.intro_screen_error_unknown and statusColor as uikit.R.color.error. canRefreshCode should still be true, since no job is active and 10:00:00 is before 10:05:00. The failure therefore becomes visible without any additional wait before the next attempt, which is how the refresh time already behaves on failure.

The simplest approach would be to reuse Status.Error for this. I do not want that, because canRetry reads its answer from Status.Error, and a screen probably binds it to retrying the verification. With canRetry = true, a failed refresh would offer to send the old code again. With canRetry = false the button would be right, but a screen still could not distinguish a failed refresh from a verification error that allows no retry.

So I give the refresh its own status, RefreshError, next to Error. Both show a text in the error colour and both can be dismissed, so they share a small Failure interface that carries the text. statusText, statusColor and resetError then check for Failure, while canRetry keeps checking for Error and is false for a failed refresh without further code. A public isRefreshCodeFailed tells screens which kind of failure they are looking at, because Status itself is private.

I also consider a separate constructor property for the refresh failure, independent of status. It would keep both facts when a refresh and a verification overlap, but there would then be two possible error texts and a rule for choosing between them, and every transition would have to decide whether to clear the second one. The header comment says that status alone decides what is displayed, and I would rather keep that true than introduce a second source for the same text.

Sharing one status means that overlap needs a clear rule. canRefreshCode blocks a refresh while a verification is active, but nothing in it stops a verification from starting while a refresh is running. If that happens, the status is probably Verifying when the refresh fails. Replacing it with an error would tell the user that something failed while the code they typed is still being checked.

For that second case, suppose the status is Verifying and toRefreshCodeFinish receives a failure. Today the status stays Verifying, with the text R.string.intro_screen_code_checking and the colour uikit.R.color.main_violet. It has to stay exactly that. The same holds if the verification has already ended in Error or Complete. Since a refresh begins by setting Idle, any other status at the end must have been set in the meantime, so only Idle may turn into RefreshError. The cost is that such a refresh failure is not reported, and I accept that because the verification's result matters more to the user at that moment.

Cancellation needs care as well. If the caller wraps the request in something that catches every Throwable, a cancelled coroutine probably arrives here as a failed Result holding a CancellationException. Leaving the screen or stopping the refresh on purpose is not an error, so the status stays as it is. However, TimeoutCancellationException is a subclass of CancellationException, and a request that ran out of time is exactly what the user should hear about. I exclude it from the cancellation branch, so a timeout raised by withTimeout is reported like any other failure.

For the text I use the existing R.string.intro_screen_error_unknown. A message that speaks specifically of sending the code would be nicer, but it would need a string resource, probably with translations, and I want this to stay within the state class. RefreshError takes its text as a constructor argument in the same way as Error, so a better string can be put in later at one place.

Screens also lack a direct way to ask whether a refresh is running. isVerifying exists for the verification job, while for the refresh a caller has to combine refreshCodeJob with isActive itself. I provide isRefreshingCode with the same meaning: a job that is cancelled or finished does not count, even if it is still stored. canRefreshCode spells out the negation of both checks, so it can now be written with the two properties. By De Morgan the condition is the same, and the strict comparison of nextCodeRefreshTime with Instant.now() is unchanged.

resetError has to cover the new status too, otherwise a refresh failure would remain on screen when the caller tries to dismiss it. Checking for Failure there returns a copy with Idle for both kinds, and still returns the same instance for Idle, Verifying and Complete. Its comment speaks only of Error, so it needs rewording, and the header comment should mention isRefreshCodeFailed and the rule for the shared status.

For callers the change is compatible at source level. RequestCodeJob builds the state through CodeInputStepState.create, whose signature stays as it is, and CodeInputStepFlow and RequestCodeButtonStateFlow work with the type itself, which loses no member. What they can notice is that statusText and statusColor may be non-null after a failed refresh. I still have to check that whatever renders those values does so regardless of whether a verification was ever started.

Tests should pin down the transitions. A failure from Idle gives the error text and colour, isRefreshCodeFailed true, canRetry false and an unchanged nextCodeRefreshTime. A failure during Verifying leaves the status text alone, and so does one that arrives after a verification error. A CancellationException leaves Idle, whereas a timeout is reported. A success stores the returned Instant and shows no error, and resetError after a refresh failure brings statusText back to null. Finally, isRefreshingCode should be true for an active job and false once that job is cancelled, even before toRefreshCodeFinish is called.

@@ -1,16 +1,19 @@
 /*
  * CodeInputStepState is immutable state for the code-verification step, and each transition
- * returns a modified copy. The private status alone decides statusText, statusColor and canRetry.
- * The two jobs and nextCodeRefreshTime gate canRefreshCode. Callers are expected to pair
- * toVerifyCodeStart with toVerifyCodeFinish and toRefreshCodeStart with toRefreshCodeFinish; the
- * Finish calls clear the stored job. New instances come only from create, because the constructor
- * is private.
+ * returns a modified copy. The private status alone decides statusText, statusColor, canRetry and
+ * isRefreshCodeFailed. The two jobs and nextCodeRefreshTime gate canRefreshCode. Callers are
+ * expected to pair toVerifyCodeStart with toVerifyCodeFinish and toRefreshCodeStart with
+ * toRefreshCodeFinish; the Finish calls clear the stored job. Verification and refresh share the
+ * one status, and a failed refresh never replaces what a verification has put there. New instances
+ * come only from create, because the constructor is private.
  */
 package world.emop.cleaner.feature.login.viewModel
 
 import java.time.Instant
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 
 import world.emop.cleaner.core.utils.StringHolder
 import world.emop.cleaner.core.utils.TextProvider
@@ -31,13 +34,19 @@
      * it.
      */
     val isVerifying: Boolean get() = verifyCodeJob != null && verifyCodeJob.isActive
+
+    /**
+     * Follows the stored job in the same way as isVerifying: a cancelled or finished refresh does
+     * not count, even before toRefreshCodeFinish clears it.
+     */
+    val isRefreshingCode: Boolean get() = refreshCodeJob != null && refreshCodeJob.isActive
     val statusText: TextProvider?
         get() {
             return when (status) {
                 Status.Verifying -> {
                     StringHolder(R.string.intro_screen_code_checking)
                 }
-                is Status.Error -> {
+                is Status.Failure -> {
                     status.text
                 }
                 else -> {
@@ -48,25 +57,37 @@
     val statusColor: Int?
         get() =
             when (status) {
-                is Status.Error -> uikit.R.color.error
+                is Status.Failure -> uikit.R.color.error
                 Status.Verifying -> uikit.R.color.main_violet
                 else -> null
             }
+
+    /**
+     * Refers to the verification only. After a failed refresh this is false; see
+     * isRefreshCodeFailed.
+     */
     val canRetry: Boolean get() = status is Status.Error && status.canRetry
+
+    /**
+     * True while statusText describes a failed code refresh rather than a failed verification.
+     * Whether the user may ask for a code again is still decided by canRefreshCode.
+     */
+    val isRefreshCodeFailed: Boolean get() = status is Status.RefreshError
     val canRefreshCode: Boolean
         get() {
             // For example, with no active job and nextCodeRefreshTime one minute from now, this
             // stays false until that instant passes.
-            return (verifyCodeJob == null || !verifyCodeJob.isActive) &&
-                    (refreshCodeJob == null || !refreshCodeJob.isActive) &&
+            return !isVerifying &&
+                    !isRefreshingCode &&
                     nextCodeRefreshTime < Instant.now()
         }
 
     /**
-     * When the status is not Error, the same instance is returned.
+     * Clears a verification error as well as a failed refresh. When the status is neither, the
+     * same instance is returned.
      */
     fun resetError(): CodeInputStepState {
-        return if (status is Status.Error) {
+        return if (status is Status.Failure) {
             copy(status = Status.Idle)
         } else {
             this
@@ -114,11 +135,30 @@
         return copy(status = Status.Idle, refreshCodeJob = job)
     }
 
+    /**
+     * A failed refresh is reported through statusText and isRefreshCodeFailed. It leaves
+     * nextCodeRefreshTime as it was, so it adds no further wait before the next attempt.
+     */
     fun toRefreshCodeFinish(result: Result<Instant>): CodeInputStepState {
         return copy(
+            status = statusAfterRefresh(result.exceptionOrNull()),
             refreshCodeJob = null,
             nextCodeRefreshTime = if (result.isFailure) nextCodeRefreshTime else result.getOrThrow()
         )
+    }
+
+    private fun statusAfterRefresh(failure: Throwable?): Status {
+        // A timeout is a CancellationException too, but the user has to hear about it.
+        val isCancelled = failure is CancellationException &&
+                failure !is TimeoutCancellationException
+        return when {
+            failure == null || isCancelled -> status
+
+            // toRefreshCodeStart has set Idle, so any other status comes from a verification that
+            // began during the refresh, and that one takes precedence.
+            status != Status.Idle -> status
+            else -> Status.RefreshError(R.string.intro_screen_error_unknown)
+        }
     }
 
     companion object {
@@ -133,8 +173,19 @@
     private sealed interface Status {
         object Idle : Status
         object Verifying : Status
-        class Error(val text: TextProvider, val canRetry: Boolean = false) : Status {
+
+        /**
+         * Any status that shows an error text. Error belongs to the verification, RefreshError to
+         * the request for a new code.
+         */
+        sealed interface Failure : Status {
+            val text: TextProvider
+        }
+        class Error(override val text: TextProvider, val canRetry: Boolean = false) : Failure {
             constructor(resId: Int, canRetry: Boolean = false) : this(StringHolder(resId), canRetry)
+        }
+        class RefreshError(override val text: TextProvider) : Failure {
+            constructor(resId: Int) : this(StringHolder(resId))
         }
         object Complete : Status
     }
